The report dialog's name check only tests for an empty field. A name made only of spaces passes and gets sent, and stray spaces around a real name go to the server as typed. An error set on the name field also stays visible after the user corrects the input and submits successfully. Blank names should be refused and real names sent trimmed. The error should clear once the input is valid. Screens that want it should be able to cap the name length.

Today the listener checks two things on click. A chip must be checked in `tagChips`, and `TextUtils.isEmpty(descriptionInput.getText())` must be false. Only then does it build an `AnnonceReport` and send it. `isEmpty` only looks at length, so "   " counts as filled in. That value goes out unchanged as `userName`, and so does "  abc  ". The snackbar path and the field error path set messages but never reset them. Once `descriptionLayout` shows "Veuillez renseigner votre nom.", it stays there even after a valid submit fades the button out.

The fix belongs in the single place where the text is read. I trim the text once into a local `name`. That local drives the emptiness check and is also the value stored in `userName`, so the check and the payload cannot drift apart. I keep `TextUtils.isEmpty` and apply it to the trimmed string. That keeps the file's idiom and reuses the existing message text, so a blank name shows exactly what an empty field shows today. `getText()` on an input field can be null, so I map null to an empty string before trimming instead of calling `toString()` on it blindly. In the valid branch I call `setError(null)` on the layout before building the report, so a stale error does not survive a successful submit.

For the length option, I add a second constructor that takes a maximum name length. The existing two-argument constructor delegates to it with 0, meaning no limit. The fragment builds the listener with `(this, root)`, so it keeps its current behaviour apart from the trimming and the error clearing. Negative values are clamped to 0 so they also mean "no limit" and do not reject every name. The limit is stored in a public final field next to `fragment` and `root`, in the same style. I thought about truncating long names silently. But the user should see what is actually sent, so an over-long name gets its own field error and nothing is sent. The error reads "Le nom ne doit pas dépasser N caractères.", with N being the configured limit.

Order matters. The chip check still runs first and still shows the snackbar. The name checks come next, empty first and then length. `fadeOut` and the API call only happen once both pass, as before. The chip is still looked up through the root view, and `motif`, `annonceId` and `userId` are filled exactly as now. No other field of the report changes. The header comment says the typed text becomes `userName`. It needs to say the text is trimmed and mention the optional limit.

Here are two examples. Input "   " with a chip checked currently passes `isEmpty` and sends a report with `userName` "   ". With the change, `name` is "", the field shows "Veuillez renseigner votre nom.", and no request is made. Input "  abc  " currently sends "  abc  ". With the change it sends "abc" and clears any earlier error. With a limit of 5, "abcdef" shows the length error. "abcde" is accepted, because the comparison is strictly greater than the limit.

Tests should cover four cases. A whitespace-only name sends nothing and sets the original error. Surrounding spaces are stripped from `userName`. A previous error is cleared after a valid submit. With a limit, a name exactly at the limit is accepted and one character more is refused. The two-argument constructor must also accept long names, since its limit is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a report on the Annonce shown in SignalAnnonceFragment. A chip must be checked
  * and the description field filled; otherwise a snackbar or field error appears and nothing is
- * sent. The report carries the annonce id, the stored user id, the typed text as userName and the
- * chip label as motif. The submit button fades out with ListingRefreshListener, and ReportCallback
+ * sent. A name made only of spaces counts as empty, and an optional maximum name length can be given
+ * at construction (0 means no limit). The report carries the annonce id, the stored user id, the
+ * typed text, trimmed, as userName and the chip label as motif. Any earlier field error is cleared
+ * before sending. The submit button fades out with ListingRefreshListener, and ReportCallback
  * handles the reply.
  */
 package app.ui.dialog;
@@ -22,10 +24,17 @@
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final SignalAnnonceFragment fragment;
     public final View root;
+    // Maximum number of characters accepted for the name; 0 means no limit.
+    public final int maxNameLength;
 
     public ReportSubmitClickListener(SignalAnnonceFragment signalAnnonceFragment, View view) {
+        this(signalAnnonceFragment, view, 0);
+    }
+
+    public ReportSubmitClickListener(SignalAnnonceFragment signalAnnonceFragment, View view, int maxNameLength) {
         this.fragment = signalAnnonceFragment;
         this.root = view;
+        this.maxNameLength = Math.max(0, maxNameLength);
     }
 
     @Override
@@ -40,13 +49,18 @@
             // The chip is looked up in the root view given at construction, not in the chip group
             // itself.
             Chip chip = (Chip) view2.findViewById(checkedChipId);
-            if (TextUtils.isEmpty(signalAnnonceFragment.binding.descriptionInput.getText())) {
+            CharSequence typed = signalAnnonceFragment.binding.descriptionInput.getText();
+            String name = typed == null ? "" : typed.toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 signalAnnonceFragment.binding.descriptionLayout.setError("Veuillez renseigner votre nom.");
+            } else if (maxNameLength > 0 && name.length() > maxNameLength) {
+                signalAnnonceFragment.binding.descriptionLayout.setError("Le nom ne doit pas dépasser " + maxNameLength + " caractères.");
             } else {
+                signalAnnonceFragment.binding.descriptionLayout.setError(null);
                 AnnonceReport annonceReport = new AnnonceReport();
                 annonceReport.annonceId = signalAnnonceFragment.annonce.id;
                 annonceReport.userId = PreferenceHelper.getInstance(signalAnnonceFragment.requireContext()).getUserId();
-                annonceReport.userName = signalAnnonceFragment.binding.descriptionInput.getText().toString();
+                annonceReport.userName = name;
                 annonceReport.motif = chip.getText().toString();
                 ViewAnimations.fadeOut(signalAnnonceFragment.binding.submitButton, new ListingRefreshListener(signalAnnonceFragment));
                 ReportCallback callback = new ReportCallback(signalAnnonceFragment);
